Each request of the sync chain (version, city list, templates) is built and sent from several places: once when the step is first reached, and again in the status 4 retry that rebuilds the key from the server time. The copies have already drifted in small ways, such as passing `this` in some places and the callback field in others, and spacing the same call differently. Any future change to a step's URL or key handling would have to be made in every copy. Each step's request, and the status 4 retry of steps 1 to 3, should be defined once, with no change in what is sent or when.

The sync chain has three request steps before the violation query: step 1 asks for the current version, step 2 for the city list, step 3 for the templates. Every time one of them is started, the code sets `currentStep` and then calls the matching `VolleyRequestManager` method with the path constant plus `mAppKey`. That pair of statements is written out by hand in `startRequest` for step 1, in the default branch of step 1's handler for step 2, and in `AyncGetCityListJobs.onPostExecute` for step 3. It is written out again in the status 4 branch of each of the three handlers, where the key is rebuilt from `SYSTIME` first.

The copies differ in ways that mean nothing. Cases 1 and 2 pass `this` as the callback and case 3 passes `mRequestCallback`. Inside the anonymous `RequestCallback`, `this` is the same object the field holds, so both are fine, but a reader has to stop and check. `startRequest` passes its `context` parameter where every other call passes `mContext`; it has just assigned `mContext = context`, so they are equal. One retry writes `generateAppkeyWithUTF8(serviceTime,mContext)` and another writes `generateAppkeyWithUTF8(serviceTime, mContext)`. None of this is a bug. It does show that the same logic is maintained by copy and paste, and the invariant that `currentStep` must be set before the request leaves is restated at each site instead of held in one place.

I want one private method that takes a step number, sets `currentStep` to it and sends that step's request with the current `mAppKey`, always using `mRequestCallback` and `mContext`. A second small method covers the status 4 retry of steps 1 to 3. It reads `SYSTIME` with `optString("SYSTIME", null)`, rebuilds `mAppKey` through `generateAppkeyWithUTF8`, and hands off to the first. The comment about setting `currentStep` before the request goes out moves from `startRequest` into the sending method, where it now covers every caller.

Step 4 stays out deliberately, even though its status 4 branch looks similar. It re-enters through `directQueryCityViolationResult(serviceTime)`, which builds the key with `generateAppkey` and no URL encoding, puts it in a parameter map, and recomputes the whole query from the stored tables. Its `SYSTIME` read is also different: it uses `optString("SYSTIME")` with no null default, so a missing field gives an empty string rather than null. Folding it into the retry helper would quietly turn that empty string into null and switch to the local clock, which is a behaviour change. So the helper covers steps 1 to 3 only, and its comment says so.

I also considered making the request methods data-driven, with a table of step to path, but the three steps call three different `VolleyRequestManager` methods. A plain switch on the step number is the honest shape and matches the file's existing style of switching on `currentStep` and on status. The default case of that switch sets the step and sends nothing. No caller passes anything other than 1, 2 or 3.

After the change, each call site reduces to one line. `startRequest` ends with sending step 1. `AyncGetCityListJobs.onPostExecute` sends step 3 on success and still reports `Failed_TYPE_3` otherwise. Step 1's default branch sends step 2 when `curVerNum != savedVerNum` and still sets `currentStep = -1` otherwise. Each status 4 branch keeps its "status=case 4" log line and then calls the retry helper with its own step.

There is one ordering detail. In the step 2 and step 3 retries, and in step 1's move to step 2, the original code logs "onSuccess currentStep=" between setting the step and sending the request. With the setting moved into the helper, I log right after the helper returns instead. The logged value is the same, because `currentStep` was set inside the helper and Volley delivers responses later through the main looper rather than inside the send call. Only the position of a debug line relative to the enqueue changes. The step 1 retry had no such log line and gets none.

Consider a status 4 response at step 2 with `"SYSTIME":"2015-06-01 10:00:00"`. Today the code builds the key from that time, URL-encodes it, sets `currentStep = 2`, logs it, and calls `cityListRequest(CITY_LIST + key, this, mContext)`. With the helper, the same key is built, `currentStep` becomes 2, `cityListRequest(CITY_LIST + key, mRequestCallback, mContext)` goes out with the same callback object, and the log line prints 2. If `SYSTIME` is absent, both versions pass null to `generateAppkeyWithUTF8`, which falls back to the local clock.

Now take a fresh helper where the four-argument `startRequestCityQuery` finds a saved version of 0. It sets `mIsRequestFromModule`, sets `currentStep = 1` itself, and calls `startRequest`. `startRequest` then sets `mContext`, the key and the DAOs and sends step 1, which sets `currentStep` to 1 again. The flow reaches `AyncGetCityTemplateJobs` and then the violation query exactly as before. The redundant `currentStep = 1` in `startRequestCityQuery` is harmless, and I leave it alone because it is not one of the duplicated send sites.

Edge cases: the helpers read `mContext`, which every entry point assigns before any step request can run. `AyncGetCityTemplateJobs`'s failure path calls `startRequest(mContext)`, so it still works through the helper. The retry loop has no limit today and still has none. Each status 4 response sends the same step once more, and I am not changing that here. No public name, callback code, preference key or URL changes.

A test should pin the observable request sequence. A status 4 response at each of steps 1, 2 and 3 should resend the same endpoint with a key built from the given `SYSTIME` and leave `currentStep` on that step. A status 4 at step 4 should still go through the unencoded parameter-map query. A full sync from a saved version of 0 should end in the violation query, and the existing city-query tests should keep their recorded events unchanged.

@@ -181,11 +181,44 @@
 		mCityTemplateDAO = new LetvAutoSQLitCityTemplateDAO(context);
 		mMappingCityDAO = new LetvAutoSQLitMappingCityDAO(context);
 
+		sendStepRequest(1);
+	}
+
+	/**
+	 * Sets currentStep and sends the request of sync step 1, 2 or 3 with the current mAppKey; any
+	 * other step only sets currentStep.
+	 */
+	private void sendStepRequest(int step) {
 		// currentStep must be set before the request goes out, since the shared callback decides
 		// what the response is by reading it.
-		currentStep = 1;
-		VolleyRequestManager.getInstance().cityListVersionRequest(
-				VERSIONNUM + mAppKey, mRequestCallback, context);
+		currentStep = step;
+		switch (step) {
+		case 1:
+			VolleyRequestManager.getInstance().cityListVersionRequest(
+					VERSIONNUM + mAppKey, mRequestCallback, mContext);
+			break;
+		case 2:
+			VolleyRequestManager.getInstance().cityListRequest(
+					CITY_LIST + mAppKey, mRequestCallback, mContext);
+			break;
+		case 3:
+			VolleyRequestManager.getInstance().cityTemplateRequest(
+					CITY_TEMPLATE + mAppKey, mRequestCallback, mContext);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a status 4 response of step 1, 2 or 3: rebuilds the URL-encoded appKey from the
+	 * server's SYSTIME, or from the local clock when it is missing, and sends the same step again.
+	 * Step 4 retries through directQueryCityViolationResult instead.
+	 */
+	private void retryStepWithServerTime(JSONObject obj, int step) {
+		String serviceTime = obj.optString("SYSTIME", null);
+		mAppKey = generateAppkeyWithUTF8(serviceTime, mContext);
+		sendStepRequest(step);
 	}
 
 	/**
@@ -710,9 +743,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				currentStep = 3;
-				VolleyRequestManager.getInstance().cityTemplateRequest(
-						CITY_TEMPLATE + mAppKey, mRequestCallback, mContext);
+				sendStepRequest(3);
 			} else if (mCallback != null) {
 				mCallback.JobFailed(Failed_TYPE_3);
 			}
@@ -821,13 +852,7 @@
 					// SYSTIME and the same request is sent again, with no limit on retries.
 					case 4:
 						sLogger.d("ViolationDataHelper onSuccess status=case 4");
-						String serviceTime = obj.optString("SYSTIME", null);
-						mAppKey = generateAppkeyWithUTF8(serviceTime,mContext);
-						currentStep = 1;
-						VolleyRequestManager.getInstance()
-								.cityListVersionRequest(
-										VERSIONNUM + mAppKey, this,
-										mContext);
+						retryStepWithServerTime(obj, 1);
 						break;
 
 					default:
@@ -842,13 +867,9 @@
 						// versions match, the chain goes idle without calling mCallback and
 						// without going on to the violation query.
 						if (curVerNum != savedVerNum) {
-							currentStep = 2;
+							sendStepRequest(2);
 							sLogger.d("ViolationDataHelper onSuccess currentStep="
 									+ currentStep);
-							VolleyRequestManager.getInstance()
-									.cityListRequest(
-											CITY_LIST + mAppKey, this,
-											mContext);
 						} else {
 							currentStep = -1;
 						}
@@ -870,13 +891,9 @@
 					switch (status) {
 					case 4:
 						sLogger.d("ViolationDataHelper onSuccess status=case 4");
-						String serviceTime = obj.optString("SYSTIME", null);
-						mAppKey = generateAppkeyWithUTF8(serviceTime,mContext);
-						currentStep = 2;
+						retryStepWithServerTime(obj, 2);
 						sLogger.d("ViolationDataHelper onSuccess currentStep="
 								+ currentStep);
-						VolleyRequestManager.getInstance().cityListRequest(
-								CITY_LIST + mAppKey, this, mContext);
 						break;
 
 					default:
@@ -906,15 +923,9 @@
 					switch (status) {
 					case 4:
 						sLogger.d("ViolationDataHelper onSuccess status=case 4");
-						String serviceTime = obj.optString("SYSTIME", null);
-						mAppKey = generateAppkeyWithUTF8(serviceTime, mContext);
-						currentStep = 3;
+						retryStepWithServerTime(obj, 3);
 						sLogger.d("ViolationDataHelper onSuccess currentStep="
 								+ currentStep);
-						VolleyRequestManager.getInstance()
-								.cityTemplateRequest(
-										CITY_TEMPLATE + mAppKey,
-										mRequestCallback, mContext);
 						break;
 
 					default:
